The zone list screen gets back every province column that has contents, so a user who wants one region has to scroll the whole list. Callers also have no way to ask for a narrower province list. They would have to filter it themselves after the load, and keep their matching in step with how the loader names provinces. The loader should accept an optional search text and return only the provinces that match it, by acronym, pinyin, name or short name, ignoring case. With no text the result stays exactly as today, and the choicest list is never narrowed.

Today the province half of the result is built in one place. For each row read from the columns cursor, the loader skips columns whose iContents is 0. Otherwise it copies the row into a new ProvinceListItemInfo and inserts it with addInfo, which keeps the list sorted by acronym. No other criterion decides whether a province appears. A screen with a search box has only two options: ask for everything and filter afterwards, or reimplement the matching on fields that the loader itself fills in.

The loader is the natural home for this. It is the only code that knows which vsapiColumn fields become acronym, pinyin, province and abName. It already has a spot where rows are dropped, and that spot is the iContents check. A filter is one more reason to drop a row at that same point. It costs nothing extra in the native loop, because the row has already been read and the info already built.

I want the option to be invisible when unused. The existing constructor keeps working and leaves the filter null. I am adding a second constructor that takes the filter text, plus a setter and a getter, so a screen can keep one loader and change the text between runs. Existing callers construct the loader with only a context and then read element 1 of the two-element array. They keep getting the full province list, because a null filter means no filtering.

For matching, I normalise the text once. Null, empty or whitespace-only text yields no terms at all, and no terms means every province matches. Otherwise the text is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Trimming first means split never produces a leading empty term. An empty term would match everything through startsWith or contains, so this matters. Using Locale.ROOT keeps lowercasing independent of the device locale. That matters for Latin acronyms and pinyin on, for example, a Turkish locale.

Each term must match the same province, and a term matches in either of two ways. The first is a case-insensitive prefix of the acronym. The second is a case-insensitive substring of the pinyin, the name or the short name. I chose a prefix for the acronym because acronyms are short and a user typing "g" expects the "G…" provinces, not every acronym that contains a g somewhere. The other three fields are longer, and a user may type any part of them. Requiring every term lets someone combine an acronym fragment with part of a name to narrow the list. Missing values, meaning null or empty, never match, so the helpers check TextUtils.isEmpty before lowercasing. That way a column without pinyin cannot cause a NullPointerException inside the filter.

An example with the current lines: rows with acronyms "AH", "BJ" and "GD" and non-zero contents all end up in list2, in that order. With the new lines and no filter, the result is the same list in the same order. With the filter "g", only "GD" passes the acronym prefix check, unless "g" also occurs in another row's pinyin or name. If the pinyin of the "GD" row is "guangdong", the filter "dong" also keeps that row through the pinyin substring check. The filter "GD x" keeps nothing unless some field of the "GD" row also contains "x".

I considered applying the filter inside addInfo, but that method has one documented job: ordered insertion. Its comment describes exactly that. Mixing a filter in would make that comment false, and the method would then decide two unrelated things. I also considered filtering on headChar. It is derived from the first letter of pinyin, so the pinyin check already covers it, and a separate rule would only create overlapping cases.

Where the check sits in the loop matters for cancellation. The listener's onDataLoading is polled at the top of every iteration, before the read, and that does not change. A filtered-out row therefore still costs one poll, and a long filtered load can be stopped exactly as before. The check comes after the info is built and headChar is set, just before addInfo. So everything a matching province carries is identical to what the same province carries today.

The filter field is written from the caller's side and read on the loader's thread, since the loader is a Runnable. I mark it volatile and read it exactly once, at the start of getProvinceZoneList, into a local array of terms. A change made while a load is running then cannot split one run between two filters. It simply applies on the next run. The javadoc of the setter says so.

The choicest list is deliberately left alone. Its rows are ChoicestZoneListItemInfo, filled in by setZoneInfo, and this class does not show which of their fields would be comparable. Filtering them would be guesswork. The header comment states that only the second list is narrowed, and it also gets a paragraph describing the filter rules, because its current description of run would otherwise undersell what the second list contains.

Some edge cases. A filter that matches nothing gives an empty list2 and still result code 0 with a two-element array. That is correct, because an empty search result is not an error or a cancel. The bCancel handling, the error path with code 1 and the clearing of partial lists are untouched. addInfo still requires non-null acronyms on every entry. The filter never inserts anything, so that precondition holds as before. Whitespace outside the ASCII range that \s and trim do not recognise stays inside a term. I accept that instead of adding Unicode-aware splitting for a search box.

The only new import is java.util.Locale. Everything else used by the new lines is already in the file: TextUtils, and the fields of ProvinceListItemInfo that the loop assigns.

A test should pin down several things. A loader built with only a context returns the same province list as before. The filter "g" keeps only entries whose acronym starts with g or whose other fields contain g. Uppercase input behaves like lowercase input. A blank filter behaves like no filter. A filter matching nothing yields code 0 with an empty second list and an untouched first list. Requiring all terms should also be checked, with two terms where each alone matches a different province and together they match none. Finally, cancelling during a filtered load should still produce code 2 and a null result.

@@ -5,6 +5,11 @@
  * or null with code 1 or 2. Before each row is read the listener's onDataLoading is polled and can
  * stop the loop. Each open call is closed in a finally block, so the native cursor is released
  * even when a read throws.
+ *
+ * An optional province filter narrows the second list to the provinces that match every
+ * whitespace-separated term of the filter, ignoring case: the acronym starts with the term, or the
+ * pinyin, the name or the short name contains it. The first list is never filtered, and a null,
+ * empty or blank filter keeps every province, as before.
  */
 package net.torverex.android.library.guide.dao;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torverex.android.library.guide.R;
 import net.torverex.android.library.guide.data.DataLoader;
@@ -31,13 +37,41 @@
 	Context context = null;
 	DataLoaderListener listener = null;
 	boolean bCancel = false;
+	// Province filter as given by the caller; null or blank keeps every province.
+	volatile String provinceFilter = null;
+
 	public ZoneListInfoLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader whose province list only keeps the provinces matching the given filter.
+	 * See setProvinceFilter for how the filter is matched.
+	 */
+	public ZoneListInfoLoader(Context context, String provinceFilter) {
+		this(context);
+		this.provinceFilter = provinceFilter;
 	}
 
 	@Override
 	public void setLoaderListener(DataLoaderListener echoListener) {
         this.listener = echoListener;
+	}
+
+	/**
+	 * Sets the text that narrows the province list. The text is split on whitespace and every term
+	 * must match the same province: its acronym starts with the term, or its pinyin, name or short
+	 * name contains it, ignoring case. With acronyms "AH", "BJ" and "GD", the filter "g" keeps "GD"
+	 * plus any province whose other fields contain a g. A null, empty or blank filter keeps every
+	 * province. The filter is read once when the province list starts loading, so a change made
+	 * while a load is running applies to the next run.
+	 */
+	public void setProvinceFilter(String provinceFilter) {
+		this.provinceFilter = provinceFilter;
+	}
+
+	public String getProvinceFilter() {
+		return provinceFilter;
 	}
 
 	/**
@@ -64,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * Splits the province filter into lowercased terms. Returns null when the filter is null,
+	 * empty or only whitespace, which means no filtering.
+	 */
+	private static String[] splitFilter(String filter) {
+		if(filter == null)
+			return null;
+
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether a province matches every term. A term matches when the acronym starts with it,
+	 * or when the pinyin, the province name or the short name contains it. Missing values never
+	 * match. Null terms match every province.
+	 */
+	private static boolean matchesFilter(ProvinceListItemInfo info, String[] terms) {
+		if(terms == null)
+			return true;
+
+		for(String term : terms) {
+			if(startsWithTerm(info.acronym, term))
+				continue;
+
+			if(containsTerm(info.pinyin, term) || containsTerm(info.province, term)
+					|| containsTerm(info.abName, term))
+				continue;
+
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean startsWithTerm(String value, String term) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).startsWith(term);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	private ArrayList<Info> getChoicestZoneInfo() throws Exception {
 		ArrayList<Info> list = new ArrayList<Info>();
 		try {
@@ -108,6 +187,8 @@
 		// info before the next read.
 		vsapiColumn aColumn = new vsapiColumn();
 		ArrayList<Info> list = new ArrayList<Info>();
+		// The filter is read once, so a change during the loop applies from the next run on.
+		String[] terms = splitFilter(provinceFilter);
 
 		try {
 			int columnId = context.getResources().getInteger(R.integer.zonelist_province_columnid);
@@ -149,6 +230,11 @@
 					info.headChar = info.pinyin.substring(0, 1).toUpperCase();
 				}
 
+				// Provinces that miss a filter term are left out like empty ones; the listener is
+				// still polled for every row, so a filtered load can be canceled as before.
+				if(!matchesFilter(info, terms))
+					continue;
+
 				addInfo(list, info);
 			}
 
